The playback wake lock can only be held indefinitely today. Once acquireWakeLock runs, the screen stays bright until releaseWakeLock or release is called, so any path that forgets to release keeps the screen on forever. Callers should be able to pass a hold time in milliseconds as a number in the action's data. The lock should then be held only that long, and each further acquireWakeLock should restart the time so active playback keeps the screen on. Null, non-numeric, zero or negative data must behave exactly as today, and releasing must still drop the lock.

Today the acquireWakeLock branch of doAction ignores its data argument. It builds a SCREEN_BRIGHT_WAKE_LOCK with ON_AFTER_RELEASE once, then calls the no-argument acquire() only when isHeld() is false. The inline comment says so plainly: acquire without a timeout holds the lock until releaseWakeLock runs. The only safety net is the caller remembering to send releaseWakeLock or to call release(). If some error or stall path skips that, nothing ever lets the screen dim. PowerManager.WakeLock already offers acquire(long timeout), which releases the lock by itself when the time runs out. The model just has no way for a caller to ask for it.

I want the data of acquireWakeLock to carry an optional hold time. Callers construct the model with no arguments (the factory calls new PlayWakeLockImpl()), so the constructor cannot carry it. The action data is the natural channel, and doAction already receives it. I accept any Number, not only Long, because callers may box an int. Only a value greater than zero limits the hold. Null, other types, zero and negative values mean no limit, so a caller that passes nothing keeps today's behaviour. I put this rule in a small private helper, parseHoldTimeout, so the branch stays readable and the rule is documented in one place. I still have to check that no caller already sends a Number for acquireWakeLock with some other meaning. Probably none does, since the data has always been ignored.

Renewal is the heart of the feature. With a timed hold, every acquireWakeLock during playback must push the deadline out again. The current isHeld() guard would skip the second acquire, and the lock would expire mid-playback. So the new condition re-acquires when the lock is not held, or when a timed hold is requested now, or when one is in effect from before. That last case matters: a timed hold followed by an untimed acquire has to become indefinite again, and it only does if acquire() is actually called. An untimed acquire over an untimed hold still does nothing, as today.

Calling acquire repeatedly is only safe if the lock is not reference counted. By default a WakeLock counts acquires, so two acquires would need two releases, and releaseWakeLock releases once. I therefore call setReferenceCounted(false) right after newWakeLock. With that set, a further acquire while held just restarts or clears the timeout, and one release() frees the lock. To decide whether a timed hold is in effect I keep a private holdTimeoutMs field with the current limit, or 0 for none. releaseWakeLock resets it to 0 whether or not a lock existed, so a later acquire starts clean.

An obvious alternative is to always use a default timeout, for example renewing from a timer. That would change behaviour for every existing caller. A long film with a single acquireWakeLock at start would let the screen sleep halfway through. Adding a timer or handler is also more machinery than this model should own. Letting the caller choose, with indefinite as the default, keeps the present contract and makes the bounded hold opt-in.

Some edge cases. When a timed hold expires on its own, isHeld() becomes false. The next acquireWakeLock re-acquires through the first part of the condition, and releaseWakeLock skips release() because isHeld() is false, then drops the object as before. After release() the context is null, so acquire still does nothing at all, parse included. The method still returns true for every action. The log line for the untimed path stays word for word; the timed path logs the milliseconds.

Two examples. With data null on a fresh model, today it creates the lock and calls acquire(). The new code computes a timeout of 0, creates the same lock (now not reference counted), calls acquire() and records 0. The visible result is the same. With data 600000L, today the lock is held indefinitely, and a second call with the same data does nothing because the lock is held. The new code calls acquire(600000), so the screen may dim ten minutes later. The second call calls acquire(600000) again and restarts those ten minutes.

The header comment and the inline comment near newWakeLock both describe the indefinite-only behaviour, so both need rewording to match: the header documents the data contract, and the inline comment explains why reference counting is off. The field gets a one-line doc comment.

A test should pin down several things. Null and non-numeric data lead to a plain acquire(). A positive Number leads to acquire with that value. Zero and negative values are treated as no limit. A repeated timed acquire re-arms the timeout. An untimed acquire after a timed one makes the hold indefinite. A single releaseWakeLock after several acquires leaves isHeld() false.

@@ -1,8 +1,10 @@
 /*
  * Keeps the screen on during playback. acquireWakeLock creates a screen-bright wake lock once,
- * using the Context captured at construction, and acquires it if it is not already held;
- * releaseWakeLock or release lets it go. After release the Context is cleared, so later acquire
- * actions do nothing.
+ * using the Context captured at construction, and acquires it if it is not already held. The
+ * data of acquireWakeLock may carry a hold time in milliseconds as a Number: a positive value
+ * holds the lock only that long and every further acquireWakeLock starts the time again, while
+ * any other data holds it until releaseWakeLock or release lets it go. After release the Context
+ * is cleared, so later acquire actions do nothing.
  */
 package app.play.wakelock;
 
@@ -19,6 +21,9 @@
 public class PlayWakeLockImpl implements IModel {
 
     public PowerManager.WakeLock wakeLock;
+
+    /** Hold time of the current acquire in milliseconds, or 0 when the lock is held without a limit. */
+    private long holdTimeoutMs;
 
     public Context context;
     /**
@@ -37,17 +42,27 @@
         if ("acquireWakeLock".equals(name)) {
             PlayUtil.logDebug("BasePlayWakeLockImpl acquireWakeLock!");
             if (context != null) {
+                long timeoutMs = parseHoldTimeout(data);
                 if (wakeLock == null) {
                     PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                     // ON_AFTER_RELEASE keeps the screen on a little longer once the lock is
-                    // released, and acquire without a timeout holds the lock until releaseWakeLock
-                    // runs.
+                    // released. The lock is not reference counted, so acquiring it again while it
+                    // is held only restarts or clears its hold time, and one release lets it go.
                     wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "DPA");
+                    if (wakeLock != null) {
+                        wakeLock.setReferenceCounted(false);
+                    }
                 }
                 if (wakeLock != null) {
-                    if (!wakeLock.isHeld()) {
-                        wakeLock.acquire();
-                        PlayUtil.logDebug("BasePlayWakeLockImpl WakeLock.acquire()!");
+                    if (!wakeLock.isHeld() || timeoutMs > 0 || holdTimeoutMs > 0) {
+                        if (timeoutMs > 0) {
+                            wakeLock.acquire(timeoutMs);
+                            PlayUtil.logDebug("BasePlayWakeLockImpl WakeLock.acquire(" + timeoutMs + ")!");
+                        } else {
+                            wakeLock.acquire();
+                            PlayUtil.logDebug("BasePlayWakeLockImpl WakeLock.acquire()!");
+                        }
+                        holdTimeoutMs = timeoutMs;
                     }
                 }
             }
@@ -56,6 +71,20 @@
         }
         // Every action returns true, whether it was handled or not.
         return true;
+    }
+
+    /**
+     * Reads the hold time from the data of acquireWakeLock. Only a Number greater than zero
+     * limits the hold; null, other types, zero and negative values mean no limit.
+     */
+    private long parseHoldTimeout(Object data) {
+        if (data instanceof Number) {
+            long timeoutMs = ((Number) data).longValue();
+            if (timeoutMs > 0) {
+                return timeoutMs;
+            }
+        }
+        return 0;
     }
 
     private void releaseWakeLock() {
@@ -68,6 +97,7 @@
             // The lock is dropped after release, so the next acquire creates a new one.
             wakeLock = null;
         }
+        holdTimeoutMs = 0;
     }
 
     @Override
